A user post's subtype comes from urlTitle, but a value with stray surrounding whitespace, such as "showcase " or "   ", matches none of the subtype checks. Such a post is classified as nothing at all. Subtype detection should ignore surrounding whitespace, and a blank urlTitle should count as a shelfies post, just like an empty one.

Each user-subtype check calls equalsIgnoreCase on a fixed word such as "showcase", "shelfie" or "quiddcard", passing the raw realmGet$urlTitle(). The shelfies check uses TextUtils.isEmpty on the same raw value. Case differences are already tolerated, but whitespace is not. A server value of "showcase " fails every word comparison. A value of "  " is non-empty, so it also fails isUserShelfiesPost. Either way the post falls through every subtype check.

Under the present lines, a user post with urlTitle "Shelfie\n" returns false from isUserShelfie and from isUserShelfiesPost. After the change it returns true from isUserShelfie. A user post with urlTitle "  " returns false from every check today. After the change it returns true from isUserShelfiesPost only. A clean "showcase" and a null urlTitle behave exactly as before.

I normalise in one place, with a private helper that returns the trimmed urlTitle or null when it is null. Every subtype method then compares against that. I could trim inside each method instead, but that repeats a null check seven times and invites drift. Trimming in the setter or at parse time is also possible, but it would rewrite the stored value. equals compares the raw urlTitle, and persisted data probably relies on what the server sent. So I only change how the value is read for classification. The helper keeps the null case intact: equalsIgnoreCase on a literal receiver still returns false for null, and TextUtils.isEmpty still treats null as empty. The comments about null handling stay true.

The field's doc comment promises that "a null or empty value marks a shelfies post". That wording needs to cover blank values and the whitespace tolerance. The comment in isUserShelfiesPost about TextUtils.isEmpty also needs to say it now sees the trimmed value. The helper is private, so no caller-facing name changes.

Tests should pin down several cases on a USER post. "showcase " and " SHOWCASE" must be showcase posts. "   " must be a shelfies post. A null urlTitle must remain a shelfies post. "show case" must still match nothing. Channel posts must still return false everywhere.

@@ -86,8 +86,9 @@
     public String url;
 
     /**
-     * Tags the subtype of a user post; matched without case against fixed words such as "showcase"
-     * and "shelfie", and a null or empty value marks a shelfies post.
+     * Tags the subtype of a user post; matched without case, ignoring surrounding whitespace,
+     * against fixed words such as "showcase" and "shelfie", and a null, empty or blank value marks
+     * a shelfies post.
      */
     @SerializedName("urlt")
     public String urlTitle;
@@ -249,38 +250,47 @@
         return getObtaniaPostType() == Enums.ObtaniaPostType.USER;
     }
 
+    /**
+     * urlTitle with surrounding whitespace stripped, or null when urlTitle is null; the subtype
+     * checks below compare against this value, while the stored urlTitle stays untouched.
+     */
+    private String getTrimmedUrlTitle() {
+        String rawUrlTitle = realmGet$urlTitle();
+        return rawUrlTitle == null ? null : rawUrlTitle.trim();
+    }
+
     public boolean isUserShowcasePost() {
         // The literal is the receiver of equalsIgnoreCase, so a null urlTitle yields false without
-        // throwing, while "Showcase" and "SHOWCASE" both match.
-        return isUserPost() && "showcase".equalsIgnoreCase(realmGet$urlTitle());
+        // throwing, while "Showcase", "SHOWCASE" and " showcase " all match.
+        return isUserPost() && "showcase".equalsIgnoreCase(getTrimmedUrlTitle());
     }
 
     public boolean isUserShelfie() {
         // Distinct from isUserShelfiesPost below: this one needs the word "shelfie", that one
-        // needs urlTitle to be null or empty.
-        return isUserPost() && "shelfie".equalsIgnoreCase(realmGet$urlTitle());
+        // needs urlTitle to be null, empty or blank.
+        return isUserPost() && "shelfie".equalsIgnoreCase(getTrimmedUrlTitle());
     }
 
     public boolean isUserObtaniaSetPost() {
-        return isUserPost() && "quiddset".equalsIgnoreCase(realmGet$urlTitle());
+        return isUserPost() && "quiddset".equalsIgnoreCase(getTrimmedUrlTitle());
     }
 
     public boolean isUserObtaniaCardPost() {
-        return isUserPost() && "quiddcard".equalsIgnoreCase(realmGet$urlTitle());
+        return isUserPost() && "quiddcard".equalsIgnoreCase(getTrimmedUrlTitle());
     }
 
     public boolean isUserObtaniaFigurePost() {
-        return isUserPost() && "quiddfigure".equalsIgnoreCase(realmGet$urlTitle());
+        return isUserPost() && "quiddfigure".equalsIgnoreCase(getTrimmedUrlTitle());
     }
 
     public boolean isUserObtaniaStickerPost() {
-        return isUserPost() && "quiddsticker".equalsIgnoreCase(realmGet$urlTitle());
+        return isUserPost() && "quiddsticker".equalsIgnoreCase(getTrimmedUrlTitle());
     }
 
     public boolean isUserShelfiesPost() {
-        // TextUtils.isEmpty treats null and "" alike, so a user post with no subtype tag lands
-        // here and matches none of the word checks above.
-        return isUserPost() && TextUtils.isEmpty(realmGet$urlTitle());
+        // TextUtils.isEmpty on the trimmed value treats null, "" and whitespace alike, so a user
+        // post with no subtype tag lands here and matches none of the word checks above.
+        return isUserPost() && TextUtils.isEmpty(getTrimmedUrlTitle());
     }
 
     // region [GETTERS]
